On the sleep report screen, the detail area can show text that does not belong to the day on display. Choosing a chart point whose entry has no problem text or no sleep status leaves the previously shown day's text beside the new day's score. When the latest report is from an earlier day, the details are not filled at all until a point is chosen. Each shown entry should determine every detail, with a missing problem or status left blank, and opening the screen should show the latest report's details whatever its date. Panel visibility rules should stay as they are.

The point listener refills four things when a chart point is chosen: the problem text in mQuestion, the status in mYundongZt, the score in mYundongDian and the recommendation list. The score and the list are written every time, but the problem and the status are written only when the entry's value is not null. The comment beside the null check even says that a null value leaves the previous entry's text on screen. That is the first half of the fault: the detail area can end up mixing two days.

Take an entry with problems "入睡困难", sleep_status "良好" and sleep_point 82, followed by a tap on one where problems and sleep_status are both null and sleep_point is 64. Under the present lines the score changes to 64 while mQuestion still reads "入睡困难" and mYundongZt still reads "良好". A reader would take those as the verdict on the 64 day. With the new behaviour the score is 64 and both texts are empty, which is all that entry really says.

The second half sits in bindViewAndData. There the same four views are filled inside the branch that requires entry 0's c_time to equal mNowtime. If today is 2016-05-10 and entry 0 carries 2016-05-09 with a sleep_point of 71, the condition is false, none of the four is touched, and the views keep whatever the layout gave them until somebody taps a point. After the change, entry 0 is used in that case as well, so mYundongDian receives 71 as soon as the response is bound.

Both halves come from the same root: the filling code exists twice, with one copy tied to a date test it does not need. The date matters for the edit row, the divider and the call to selectToday, but not for what an entry's score or problem is. I therefore want one private method that takes an index into mBaoGao.report and fills the four views, called from the listener with the chosen index and from bindViewAndData with 0.

The smaller alternative would be to add an else branch to each null check in both copies. That cures the stale text, but leaves two blocks that must agree line for line, and still needs a third variant for a latest report that is not today's. Another option is calling the listener itself from bindViewAndData. I prefer not to, because the listener also switches the edit row and the divider by date, and that would bring a visibility change into a task about content.

Inside the method I keep the null checks and give each an else that sets an empty string. Passing null straight to setText would have a similar effect on Android, but the explicit branch shows that blank is intended. I index with the int position rather than handing over the entry object, since both call sites already address the list that way and the new method can keep the same expressions.

The order in bindViewAndData deserves some care. Today selectToday runs before the views are filled, and I keep that by placing the call after the closing brace of the date branch. If selectToday happens to notify the listener, which I would have to check in the chart view, the details are simply written again from entry 0 afterwards. Running the fill twice for the same entry does no harm, because each pass overwrites all four views completely.

There is one consequence to accept knowingly. When today's report exists but its problems value is null, the present code leaves the layout's own text in mQuestion on first load; the new code blanks it. The same holds for a null status. I consider that right, because placeholder text is no more a statement about the entry than yesterday's text is, and it makes the first load agree with later selections. If the layout holds a deliberate default message there, that would be worth a look before merging.

Recommendations need no new rule. Both copies already build a fresh AllFenxiAdapter, pass it the entry's recommends and set it on mListView, and the shared method does precisely that. A null list still reaches setmLists as it does now; the listener hides the suggestion block when recommends is null or empty, and that check stays where it is, ahead of the call. The adapter's context changes only in spelling, from the qualified outer reference in the listener to plain this, and it is the same activity.

Visibility stays outside the method. The edit row and the divider keep their date conditions in the listener and in the today branch, so a latest report from an earlier day does not gain an edit row from this work. Whether all four views sit in a panel that is displayed in that case depends on the layout, which I would check on a device. Filling them is correct either way, since any view that is displayed then carries the right entry's data.

Some comments have to move with the behaviour. The class description says the detail views are filled for today's entry only, and the remark in the today branch says they otherwise keep their layout text; both would become false. The note on mBaoGao should also name the new reader of its report list. The two other screens that open this one start it with a plain intent and no extras, so nothing changes for them.

A test should bind a report whose entry 0 has complete text, choose an entry with null problems and null sleep_status, and expect two empty texts next to that entry's score. It should then choose the first entry again and expect its text back. A second case should bind a report whose entry 0 has an earlier date and expect its score, problem, status and list without any selection, with the edit row still hidden. A third should use today's entry and confirm that the edit row is visible and the divider hidden, as now.

@@ -3,8 +3,9 @@
  * token and the member id to the sleep report endpoint, and parses the reply with Gson into
  * mBaoGao. bindViewAndData then hands the whole report to the HealthStateView chart. It compares
  * report entry 0 with today's "yyyy-MM-dd" date in mNowtime to choose the title colour and which
- * panels show; for today's entry it also fills the problem, status, sleep_point and recommendation
- * views. Selecting a chart point refills those views from the chosen entry, the arrow buttons page
+ * panels show, and it fills the problem, status, sleep_point and recommendation views from entry 0
+ * whatever its date. Selecting a chart point refills those views from the chosen entry, with a
+ * missing problem or status left blank. The arrow buttons page
  * the chart, and the edit and record buttons leave for ShuimianJiluActivity.
  */
 package com.ralrirel.app;
@@ -112,8 +113,9 @@
     private BannerView bannerView;
     private JDBannerAdView _bannerAdView;
     /**
-     * Holds the report parsed from the response and stays null until the request returns. Both
-     * bindViewAndData and the chart's point listener read entries from its report list.
+     * Holds the report parsed from the response and stays null until the request returns.
+     * bindViewAndData, showReportDetail and the chart's point listener read entries from its
+     * report list.
      */
     private ShuiMianBaoGao mBaoGao;
     /**
@@ -183,25 +185,9 @@
                 }else{
                     mSuggestLayout.setVisibility(View.VISIBLE);
                 }
-                //问题
-                if(mBaoGao.report.get(postion).problems!=null){
-                    // A null problems or sleep_status leaves the previous entry's text on screen
-                    // rather than clearing it.
-                    mQuestion.setText(mBaoGao.report.get(postion).problems);
-                }
-                //状态
-                if(mBaoGao.report.get(postion).sleep_status!=null){
-                    mYundongZt.setText(mBaoGao.report.get(postion).sleep_status);
-                }
-                // Concatenating sleep_point with "" turns it into a String, so the text overload
-                // of setText is used.
-                mYundongDian.setText(mBaoGao.report.get(postion).sleep_point+"");
-                // A fresh adapter is built on every selection and replaces the list's previous
-                // adapter.
-                AllFenxiAdapter adapter = new AllFenxiAdapter(ShuimianReportActivity.this);
-                List<RecommendsEntity> recommends = mBaoGao.report.get(postion).recommends;
-                adapter.setmLists(mBaoGao.report.get(postion).recommends);
-                mListView.setAdapter(adapter);
+                // The chosen entry replaces all four detail views, so nothing of the entry shown
+                // before is left behind.
+                showReportDetail(postion);
                 // The edit row appears only for the entry whose c_time equals today's date, and
                 // the divider mShuXian is hidden then. Every other day shows the divider and hides
                 // the edit row.
@@ -214,6 +200,32 @@
                 }
             }
         });
+    }
+
+    //根据指定的报告，填充问题，状态，sleep_point和建议列表
+    private void showReportDetail(int postion) {
+        // A null problems or sleep_status empties its view. Keeping the old text would show one
+        // day's problem or status beside another day's sleep_point.
+        //问题
+        if(mBaoGao.report.get(postion).problems!=null){
+            mQuestion.setText(mBaoGao.report.get(postion).problems);
+        }else{
+            mQuestion.setText("");
+        }
+        //状态
+        if(mBaoGao.report.get(postion).sleep_status!=null){
+            mYundongZt.setText(mBaoGao.report.get(postion).sleep_status);
+        }else{
+            mYundongZt.setText("");
+        }
+        // Concatenating sleep_point with "" turns it into a String, so the text overload of
+        // setText is used.
+        mYundongDian.setText(mBaoGao.report.get(postion).sleep_point+"");
+        // A fresh adapter is built on every call and replaces the list's previous adapter.
+        AllFenxiAdapter adapter = new AllFenxiAdapter(this);
+        List<RecommendsEntity> recommends = mBaoGao.report.get(postion).recommends;
+        adapter.setmLists(recommends);
+        mListView.setAdapter(adapter);
     }
 
     //后台返回数据更新报告
@@ -322,19 +334,6 @@
             if(mBaoGao.report.get(0).c_time.equals(mNowtime)){
                 //默认选中今天
                 mZheXianView.selectToday();
-                // The detail views are filled only when entry 0 is today's. Otherwise they keep
-                // their layout text until a chart point is selected.
-                if(mBaoGao.report.get(0).problems!=null){
-                    mQuestion.setText(mBaoGao.report.get(0).problems);
-                }
-                if(mBaoGao.report.get(0).sleep_status!=null){
-                    mYundongZt.setText(mBaoGao.report.get(0).sleep_status);
-                }
-                mYundongDian.setText(mBaoGao.report.get(0).sleep_point+"");
-                AllFenxiAdapter adapter = new AllFenxiAdapter(this);
-                List<RecommendsEntity> recommends = mBaoGao.report.get(0).recommends;
-                adapter.setmLists(mBaoGao.report.get(0).recommends);
-                mListView.setAdapter(adapter);
                 if(mBaoGao.report.get(0).c_time.equals(mNowtime)){
                     mLlXiugai.setVisibility(View.VISIBLE);
                 }else{
@@ -344,6 +343,9 @@
                 // listener's rule for today.
                 mShuXian.setVisibility(View.GONE);
             }
+            // The details come from entry 0 even when it is not today's, so they do not wait for
+            // a chart point to be selected.
+            showReportDetail(0);
         }
     }
 
